A session knows the scheme, host and port its login reached, but every part of the app that needs the device address must glue the three together itself. That goes wrong for a bare IPv6 host, which needs brackets, and when no port is stored the port number is just -1.

Let the session give its address as one URL, alone or with a path, and take scheme, host and port from an http or https URL, staying unchanged if the URL is unusable. It should also tell which port really applies. Existing getters must keep returning what they return today.

The class comment describes the address as a recipe: getSSL() + getServerHost() + getPort() makes the base URL, with getPort() carrying its own colon. So the session holds all three parts but leaves the joining to whoever needs it. ManagerHelper does exactly that when it builds a destination URL. The rule lives in a comment and gets retyped at the point of use, which is the awkwardness I want to remove.

The recipe is also not right for every host. With scheme "https://", host "::1" and port "8080", the concatenation gives "https://::1:8080", where nothing separates the address from the port. A URL needs "https://[::1]:8080". For a plain name there is no trouble: "https://", "host" and "8080" give "https://host:8080", and the new method has to return that same text, so a caller can move over without its requests changing.

I put the joining in getBaseUrl and leave the three getters as they are. The tempting alternative is to add the brackets inside getServerHost, which would repair existing concatenations at once. But that getter probably also feeds screens, comparisons and socket connections, where brackets would be a surprise. A separate method changes nothing for anyone who does not call it.

To recognise a bare IPv6 host I look for at least two colons in a text that does not already start with a bracket. No host name or IPv4 address contains a colon, so two of them are a good sign of IPv6. A host with a single colon, such as a name with a port stuck to it, stays as it is, because bracketing it would make a dubious value worse. A host that already carries its brackets passes through untouched.

For the port I use the number and not the text. The text may hold something a URL cannot carry, such as a leading blank, while the number is already parsed. A port text of " 443" therefore yields ":443" in the base URL, whereas getPort() keeps returning ": 443". If the number lies outside 1 to 65535 the port is left out altogether, which also covers the -1 that means no number is known. This is a deliberate difference from plain concatenation, so the Javadoc says so.

A session without a host has no address, and returning a lone scheme would look like a URL while being useless. I return the empty string there, which matches how getPort() reports a missing port. buildUrl keeps to the same rule: without a host it gives "" and not a bare path, so a caller has one thing to check.

buildUrl exists because a path with or without a leading slash is the next small detail each caller would otherwise decide alone. "cgi-bin" and "/cgi-bin" both become "https://host:8080/cgi-bin". A null or empty path gives the base URL unchanged. I do no escaping of the path: a caller may pass a finished query string along with it, and escaping that a second time would corrupt it. The Javadoc states that the path must arrive already encoded.

The opposite direction matters as well. Someone holding an address as one URL has to split it and call three setters, and can easily forget the port. applyBaseUrl does this in one step. It parses with java.net.URI from the standard library, which already understands bracketed IPv6 hosts and reports a missing port as -1. A hand-written split on colons would have to repeat the same IPv6 reasoning, with more room for error.

The stale port is the case I care about most here. Suppose a session holds port 8080 and takes "HTTPS://host/cgi-bin". The URI has port -1, and passing this to setPortInt clears the port text, since that setter stores "" for a negative number. Afterwards getPort() is "", getPortInt() is -1 and getBaseUrl() is "https://host". Skipping the setter when the port is absent would leave the old 8080 attached to a new address.

Every check comes before the first setter call, so a rejected URL leaves the scheme, host and port exactly as they were. Rejected are null, text that URI cannot parse, any scheme but http and https, a URL without a host, and a port outside the usable range. I return a boolean and throw nothing, because an address may well come from input, and a wrong one is an ordinary outcome. URI is strict about host names, so a name with an underscore yields no host and is refused; I accept that and mention it in the Javadoc.

When URI returns an IPv6 host, it comes with brackets, and I store it that way. Stripping them would look tidier, but code that still concatenates the three getters would then produce the broken form again. Since getBaseUrl leaves bracketed hosts alone, "http://[::1]:8080" goes in and comes back out as the same text. Path, query and user information are ignored, and the session id and tokens are not touched, as the method concerns the address only.

The last gap is the port number itself. getPortInt() returns -1 when none is known, and ApplicationFragment reads it straight into a local int. That -1 is documented, and somebody may test for it, so it stays. getEffectivePort sits beside it and answers the other question: the stored number when it is usable, otherwise 443 for an https session and 80 for an http one. With an empty port on "https://", getPortInt() gives -1 and getEffectivePort() gives 443. getBaseUrl does not write this default out, so an address without a port stays without one.

None of this adds an instance field, so the order shared by writeToParcel and the Parcel constructor is not affected. The file comment and the class comment do need an update, because the old wording promises that concatenation always makes the base URL. One thing still has to be checked: Session extends QCL_Session, and if it already declares a method with one of the new names and another return type, the names would clash. I consider that unlikely.

Tests should pin the ordinary host giving the same text as the three getters joined, the bare and the bracketed "::1" both giving "https://[::1]:8080", and an empty host giving "". For paths, the slash must appear exactly once either way. For taking an address, the important cases are the cleared port, the upper-case scheme, and a refused "ftp://host" or "http://host:70000" after which all three parts still hold their earlier values. The effective port deserves one case per scheme plus a stored 8080.

@@ -2,7 +2,8 @@
  * Holds the state of one login to a device in string, int and flag fields, and passes it between
  * Android components as a Parcelable. The String setters turn null into "", setSSL always stores
  * one of the two scheme constants, and setPort and setPortInt keep the port text and its number in
- * step. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * step. getBaseUrl and buildUrl join scheme, host and port into a URL, and applyBaseUrl takes the
+ * three from one. writeToParcel and the Parcel constructor must handle the fields in the same order.
  * extraInfo is never parcelled, so a session rebuilt from a Parcel starts with an empty map. The
  * copy constructor duplicates every field and the extraInfo map, and gives the copy its own server
  * object.
@@ -13,17 +14,26 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 /**
  * A login on a device: the server it belongs to, the address and port the login reached, the
- * scheme ("http://" or "https://", so that getSSL() + getServerHost() + getPort() makes the base
- * URL; getPort() carries its ":"), the session id (or OAuth token), whether the user is an administrator, the device
+ * scheme ("http://" or "https://"; getBaseUrl() joins the three, and getSSL() + getServerHost() +
+ * getPort() gives the same for a host that needs no brackets and a valid port; getPort() carries
+ * its ":"), the session id (or OAuth token), whether the user is an administrator, the device
  * firmware, and values other parts hang on it for the life of the login (getExtraInfo).
  */
 public class QCL_Session implements Parcelable {
     public static final String SCHEME_HTTP = "http://";
     public static final String SCHEME_HTTPS = "https://";
+    /** The port an "http://" URL means when it names none. */
+    public static final int DEFAULT_PORT_HTTP = 80;
+    /** The port an "https://" URL means when it names none. */
+    public static final int DEFAULT_PORT_HTTPS = 443;
+    /** The highest number a TCP port can have. */
+    private static final int MAX_PORT = 65535;
 
     private String serverName = "";
     private String serverHost = "";
@@ -241,11 +251,89 @@
         return TextUtils.isEmpty(port) ? "" : ":" + port;
     }
 
+    /**
+     * The address the login reached as one URL without a trailing slash ("https://host:8080"), or
+     * "" while no host is known. It is getSSL() + getServerHost() + getPort(), except that a bare
+     * IPv6 host gets its brackets and a port that is not a valid port number is left out.
+     */
+    public String getBaseUrl() {
+        if (TextUtils.isEmpty(serverHost)) {
+            return "";
+        }
+        // The number and not the text: setPort(" 443") keeps the blank in the text, and a blank
+        // has no place in a URL.
+        String portPart = isUsablePort(portInt) ? ":" + portInt : "";
+        return ssl + hostForUrl(serverHost) + portPart;
+    }
+
+    /**
+     * The base URL followed by path, with exactly one "/" added when path does not start with one.
+     * The path may carry a query and must already be encoded. An empty or null path gives the base
+     * URL alone; without a host the result is "".
+     */
+    public String buildUrl(String path) {
+        String baseUrl = getBaseUrl();
+        if (baseUrl.isEmpty() || TextUtils.isEmpty(path)) {
+            return baseUrl;
+        }
+        return path.startsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+    }
+
+    /** Puts brackets around a bare IPv6 address; every other host comes back as it is. */
+    private static String hostForUrl(String host) {
+        // Two colons or more mean IPv6: "::1" becomes "[::1]", while "[::1]" and "host" stay.
+        boolean bareIpv6 = !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
+        return bareIpv6 ? "[" + host + "]" : host;
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
     public void setPortInt(int port) {
         this.portInt = port;
         // A negative number clears the text as well, so setPortInt(-1) makes getPort() return ""
         // and getPortInt() return -1.
         this.port = port >= 0 ? String.valueOf(port) : "";
+    }
+
+    /**
+     * Takes scheme, host and port from an http or https URL; its path, query and user information
+     * are ignored, and the login itself (session id, tokens, server) is not touched. A URL without
+     * a port clears the port stored before.
+     *
+     * @return false, with the session unchanged, when url is null or malformed, has another scheme,
+     * has no host that java.net.URI accepts (a name with "_" is refused), or names a port outside
+     * 1 to 65535
+     */
+    public boolean applyBaseUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        // A URL without a scheme gives "null://" here, which matches neither constant.
+        String scheme = uri.getScheme() + "://";
+        boolean secure = SCHEME_HTTPS.equalsIgnoreCase(scheme);
+        if (!secure && !SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        // -1 is how URI says that the URL names no port.
+        int urlPort = uri.getPort();
+        if (TextUtils.isEmpty(host) || (urlPort != -1 && !isUsablePort(urlPort))) {
+            return false;
+        }
+        // Nothing is stored before this point, so a refused URL leaves no half-changed address.
+        setSSL(secure);
+        // An IPv6 host keeps the brackets URI returns, so joining the getters by hand works too.
+        setServerHost(host);
+        setPortInt(urlPort);
+        return true;
     }
 
     /** The Authorization header value of an OAuth login ("Bearer <token>" unless the device named another type). */
@@ -384,10 +472,21 @@
     }
 
     /**
-     * -1 when no port number is known.
+     * -1 when no port number is known; getEffectivePort gives the scheme's default port instead.
      */
     public int getPortInt() {
         return portInt;
+    }
+
+    /**
+     * The port a connection to this session's address uses: the stored number when it is a valid
+     * port, otherwise the default port of the scheme (443 for https, 80 for http).
+     */
+    public int getEffectivePort() {
+        if (isUsablePort(portInt)) {
+            return portInt;
+        }
+        return isSSL() ? DEFAULT_PORT_HTTPS : DEFAULT_PORT_HTTP;
     }
 
     public int getMyQNAPcloudLinkVersion() {
